Combining two supplier statistic records pays no attention to who or what they describe. If the records belong to different suppliers, currencies or organizations, the unset fields of one are still filled from the other. A supplier can then show another supplier's order amount, or an amount in the wrong currency, and nothing signals it. A fresh record that only carries counts also keeps supplier, currency and organization at 0 after it takes the other side's amounts.

Combining records that clearly describe different suppliers, currencies or organizations should fail loudly and leave the record untouched. When an id is unset, it should be taken from the other side.

Today `combine` fills each unset count and amount field of this instance from `info2`. A count counts as unset when it is 0, and an amount when it is null. The three identifying fields, `supplierId`, `currId` and `orgId`, are never looked at, and a comment says this instance keeps its own values even when they differ from `info2`'s. The result is that the figures get merged whatever the two ids say. The amounts only make sense inside one supplier, one currency and one organization. Filling `amount` or `contractAmount` from a record in another currency gives a number that looks valid and is wrong.

Here is a concrete case. This side has supplierId 100, currId 1 and amount null. `info2` has supplierId 200, currId 1 and amount 50. Today this side ends up with amount 50 and supplierId 100, so supplier 100 is credited with supplier 200's orders. Under the new lines the call throws `IllegalArgumentException` and this side stays exactly as it was.

A second case shows the opposite gap. This side is a fresh instance with only bidNum 2 set, so all its ids are 0. `info2` has supplierId 100, currId 1, orgId 7 and amount 10. Today the merged record has amount 10 but currency 0, supplier 0 and organization 0, so the amount has lost the ids that give it meaning. Under the new lines the ids become 100, 1 and 7. This matches how the class already treats every other field: an unset value is filled from the other side.

I treat an id as set when it is non-zero. A conflict is two set ids that are not equal. 0 is what a new instance holds, and it is what the record builder leaves when it has not called `setSupplierId` or `setCurrId`. A pair where one side is 0 is therefore "unknown", not a clash. The comparison goes into a small private static helper, `idsConflict`, so that all three ids share one rule.

I considered just skipping the merge and returning when the ids differ, the way the null argument is handled. That would hide a caller mistake in the same silent way the current code does. The container probably only combines records stored under the same supplier, currency and organization key, so a mismatch points to a real bug. An exception brings it out. I also considered merging only the counts and skipping the amounts on a currency mismatch. That still attaches another supplier's bid and order counts to this one, so I reject the whole pair instead.

Order matters. The conflict check runs right after the null check and before the first field is touched. A rejected call then leaves no half-merged record behind. The id filling comes last, after every other field, when both sides are known to agree. The outdated comment about ids never being merged goes away. The class Javadoc and the `combine` Javadoc are updated: the first says both sides must describe the same supplier, currency and organization, and the second gains an `@throws` clause.

Existing callers should be unaffected. The container test builds its records through a helper that sets only bidNum, winNum and amount. Those records carry ids of 0 on both sides, never conflict, and still merge to bidNum 2, winNum 4 and amount 10. `combine(null)` still returns early, before the new check. The record builder sets supplierId and currId from the row. Records for one key should agree, but the container's keying still needs checking so that it never pairs records with different currencies. If it did, that call would now throw where it used to merge quietly, and that is the point of this fix.

A test should cover four things. First, that combining two records with different non-zero supplierIds throws and leaves amount and counts unchanged. Second, the same for currId and orgId. Third, that a record with supplierId 0 combined with one carrying 100, 1 and 7 ends up with those ids. Fourth, that a record with supplierId 100 combined with one carrying 0 keeps 100.

@@ -6,6 +6,8 @@
 
 /**
  * Trade statistics for one supplier. combine fills in unset fields and never adds values together.
+ * Both sides of a combine must describe the same supplier, currency and organization; an id of 0
+ * counts as unset and is filled in from the other side.
  */
 @SdkPublic(scriptName = "供应商画像统计信息实体")
 public final class SrmPortraitStatisticInfo {
@@ -240,12 +242,23 @@
      * 原先的数据的基础上，把传入的实体中的数据合并进来
      *
      * @param info2 合并数据实体
+     * @throws IllegalArgumentException 供应商、币种或组织在两边均已设置但不一致时
      */
     public final void combine(SrmPortraitStatisticInfo info2) {
 
         // A null argument leaves this instance unchanged.
         if (info2 == null) {
             return;
+        }
+        // Amounts are only comparable within one supplier, currency and organization. Filling a
+        // field from info2 when the ids differ would mix another supplier's or currency's figures
+        // into this one, so such a pair is rejected before anything is changed.
+        if (idsConflict(this.supplierId, info2.getSupplierId())
+            || idsConflict(this.currId, info2.getCurrId())
+            || idsConflict(this.orgId, info2.getOrgId())) {
+            throw new IllegalArgumentException("Cannot combine statistic info of supplier "
+                + info2.getSupplierId() + " (curr " + info2.getCurrId() + ", org " + info2.getOrgId()
+                + ") into supplier " + this.supplierId + " (curr " + this.currId + ", org " + this.orgId + ")");
         }
         // 只有为初始值时才需要合并
         if (this.bidNum == 0) {
@@ -283,10 +296,28 @@
             this.paidAllAmount = info2.getPaidAllAmount();
         }
 
-        // supplierId, currId and orgId are never merged. This instance keeps its own values even
-        // when they differ from info2's.
         if (this.amount == null) {
             this.amount = info2.getAmount();
         }
+
+        // The ids agree or one side is unset (0); an unset id takes info2's value.
+        if (this.supplierId == 0L) {
+            this.supplierId = info2.getSupplierId();
+        }
+
+        if (this.currId == 0L) {
+            this.currId = info2.getCurrId();
+        }
+
+        if (this.orgId == 0L) {
+            this.orgId = info2.getOrgId();
+        }
+    }
+
+    /**
+     * 判断两个id是否冲突：两者均已设置（非0）且不相等
+     */
+    private static boolean idsConflict(long id1, long id2) {
+        return id1 != 0L && id2 != 0L && id1 != id2;
     }
 }
